CarFunctionVehicleProxy can only read, write or check support for a car function in one zone per call. Code that handles the same feature in several zones, such as all seats, has to loop itself and decide how to combine the results, and a zone that refuses a write is easily lost. Please let callers apply one value to several zones, read several zones, and query their support in a single call, for both the integer and the float values. The answer must be given per zone. The existing single-zone calls must behave exactly as they do now.

The proxy's value functions all have the same shape. `setFunctionValue`, `getFunctionValue` and their `Customize` float counterparts each take a `featureId` and exactly one `zone`, and pass both straight to `super`. The zoned `isFunctionSupported` does the same and returns a `FunctionState` for that one zone. Nothing in this API accepts more than one zone, although a car function such as a seat or climate setting naturally exists in several zones at once.

The cost of that gap falls on the caller. Signal processing code already obtains the singleton and works with its values, so any multi-zone behaviour would have to be written there, probably more than once. Writes are the delicate case, because `setFunctionValue` reports success only as a Boolean for its own zone. A caller that joins two writes with `&&` stops at the first refusal and never attempts the second zone. A caller that ignores the Boolean does not learn about the refusal at all.

I want the loop to live in the proxy, next to the single-zone functions it repeats. Each multi-zone function takes a `Set<Int>` of zones and returns a map from zone to that zone's own result. I choose a set over a list because writing the same value twice to one zone in one call has no use, and a map could hold only one of the two results anyway. The standard library's `associateWith` does precisely this: it calls the function for every element and keeps the result under that element.

The obvious alternative for writes is to return a single Boolean, as `setFunctionValue` does. I reject it because false would then mean anything from one refused zone to all of them, and the caller would have to read the zones back to find out which. A caller who only wants the overall answer can still test that all values in the map are true. For reads and support checks there is no sensible single value to return, so a map is the natural shape there, and using it everywhere keeps the five functions consistent.

Naming needs some care as well. Overloading `setFunctionValue` with a set in place of the zone would compile as far as this class is concerned, but the parent class might declare a similar overload of its own, which I would have to check. A separate `ForZones` suffix avoids that question, and it makes a call site show plainly that several requests are being made. The existing overrides keep their signatures and bodies, so nothing changes for code that uses them today.

As an example, take feature 10, value 2 and zones 1 and 4, where the module refuses zone 1 and accepts zone 4. With the present functions, `setFunctionValue(10, 1, 2) && setFunctionValue(10, 4, 2)` yields false, and zone 4 never receives the value. With the new function, `setFunctionValueForZones(10, setOf(1, 4), 2)` makes both calls and returns `{1=false, 4=true}`, so the caller knows that only zone 1 needs attention. Reading works the same way: if zone 1 holds 0 and zone 4 holds 2, the new read returns `{1=0, 4=2}`, where today two separate `getFunctionValue` calls are needed.

There are limits that the comments should state. The calls run one after another, so a multi-zone write is not atomic: another client can change a zone between two of them, and a refused zone does not undo the writes that were accepted. An empty set makes no call and gives an empty map. If the module throws for one zone, the exception reaches the caller, the remaining zones are not attempted and no map is returned. I leave that alone, because the single-zone functions do not catch exceptions either, and swallowing one here would hide a failure that they let through.

I also do not want the write to check support first and skip unsupported zones. That would have to interpret `FunctionState`, and it would make the multi-zone write behave differently from the same writes made one at a time. A caller that wants the check can query support for the same set beforehand. Values the module returns for an unavailable zone likewise go into the map untouched. The class comment says that every get, set and support check forwards unchanged to `CarFunctionVehicleModule`, so it needs a sentence on the functions that repeat those calls.

A test should pin down that a refusal in the first zone does not prevent the write to the second, and that each result sits under its own zone. It should also cover the empty set, and check that the float functions carry their Float values through without conversion. Since the constructor is private and the parent talks to the vehicle service, such a test probably needs a mocking library or a device, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared CarFunction module, created lazily on the first getInstance call. The module
  * name, tag and service alias come from this class. Every value get/set, float get/set, watcher
- * registration and support check forwards unchanged to CarFunctionVehicleModule. getServiceAlias
+ * registration and support check forwards unchanged to CarFunctionVehicleModule. The functions
+ * ending in ForZones are added by this class: they repeat the single-zone call for each given zone,
+ * one after another, and return the result of every zone. They are not atomic. getServiceAlias
  * returns whatever setAlias last stored, so the alias is state shared by all users of the
  * instance.
  */
@@ -55,8 +57,28 @@
         return super.setFunctionValue(featureId, zone, value)
     }
 
+    /**
+     * Sets the same value in every given zone and returns the result of each zone. A zone that
+     * refuses the value does not stop the others, and accepted zones are not rolled back.
+     */
+    fun setFunctionValueForZones(featureId: Int, zones: Set<Int>, value: Int): Map<Int, Boolean> {
+        return zones.associateWith { zone ->
+            setFunctionValue(featureId, zone, value)
+        }
+    }
+
     override fun getFunctionValue(featureId: Int, zone: Int): Int {
         return super.getFunctionValue(featureId, zone)
+    }
+
+    /**
+     * Reads the value of every given zone. The zones are read one after another, so a value may
+     * change between two reads.
+     */
+    fun getFunctionValueForZones(featureId: Int, zones: Set<Int>): Map<Int, Int> {
+        return zones.associateWith { zone ->
+            getFunctionValue(featureId, zone)
+        }
     }
 
     override fun registerFunctionValueWatcher(
@@ -74,6 +96,15 @@
         return super.isFunctionSupported(featureId, zone)
     }
 
+    /**
+     * Returns the support state of the feature for every given zone.
+     */
+    fun isFunctionSupportedForZones(featureId: Int, zones: Set<Int>): Map<Int, FunctionState> {
+        return zones.associateWith { zone ->
+            isFunctionSupported(featureId, zone)
+        }
+    }
+
     override fun setCustomizeFunctionValue(featureId: Int, zone: Int, value: Float): Boolean {
         return super.setCustomizeFunctionValue(featureId, zone, value)
     }
@@ -81,4 +112,26 @@
     override fun getCustomizeFunctionValue(featureId: Int, zone: Int): Float {
         return super.getCustomizeFunctionValue(featureId, zone)
     }
+
+    /**
+     * Float counterpart of [setFunctionValueForZones].
+     */
+    fun setCustomizeFunctionValueForZones(
+        featureId: Int,
+        zones: Set<Int>,
+        value: Float
+    ): Map<Int, Boolean> {
+        return zones.associateWith { zone ->
+            setCustomizeFunctionValue(featureId, zone, value)
+        }
+    }
+
+    /**
+     * Float counterpart of [getFunctionValueForZones].
+     */
+    fun getCustomizeFunctionValueForZones(featureId: Int, zones: Set<Int>): Map<Int, Float> {
+        return zones.associateWith { zone ->
+            getCustomizeFunctionValue(featureId, zone)
+        }
+    }
 }
